When a private cheers row is bound to a pin whose name or date is blank, the row shows a gap and nothing records it. Diagnosing this needs a warning that says which text was blank, without putting any private cheers content in the log.

bindViewable copies pinName() and formattedDate() straight into the two text views and then starts the icon load. Neither value is looked at on the way, so an empty name is drawn exactly as faithfully as a real one. Someone faced with a row that has a hole in it cannot tell from the log whether the model supplied nothing or the view lost something. This method is the last point where both texts are known together, and the view holder passes its model through here, so it is the natural place to notice the gap.

I check the text views after the assignment rather than the model's return values. That reports what the row really holds, calls neither model method a second time, and does not depend on whether those methods can return null. isNullOrBlank also catches whitespace, which looks just as empty on screen. A single warning naming every blank field reads better than one message per field. Throwing or substituting a placeholder would change what the user gets, and only a diagnostic is wanted. The cheers are private, so the message carries field names only; the cost is that it does not identify the pin.

Take a pin with an empty name and the date "3 May": today the row shows only the date and the log stays silent. With the check, the row is the same and the log gains "Private cheers row bound with blank pin name". If the date is a single space as well, the message ends in "blank pin name and date". A pin with both texts filled in logs nothing. The warning repeats when the same pin is bound again, which I accept because remembering reported rows would need state that a recycled view should not keep.

The icon is left out, since a missing image is probably a matter for loadImage. The header comment says that bindViewable only writes text and starts the icon load, so it has to mention the warning too. A test should bind a blank name, a blank date, both and neither, and pin down the message in each case, that a present name or date never appears in it, and that the texts are still set as given.

@@ -1,13 +1,15 @@
 /*
  * Shows one private cheers row with a pin icon, the pin name and a date, all filled from a
  * PinModel. Construction inflates the layout into this ConstraintLayout and styles the children in
- * setupViews, which runs again after XML inflation finishes. bindViewable then only writes text
- * and starts the icon load, so it relies on setupViews having assigned the lateinit fields.
+ * setupViews, which runs again after XML inflation finishes. bindViewable then writes text, logs a
+ * warning if any of it is blank and starts the icon load, so it relies on setupViews having
+ * assigned the lateinit fields.
  */
 package com.elmemex.pin.history.row
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elmemex.R
@@ -76,6 +78,23 @@
     fun bindViewable(viewable: PinModel) {
         pinNameTextView.text = viewable.pinName()
         dateTextView.text = viewable.formattedDate()
+        logBlankTexts()
         pinIconImageView.loadImage(viewable.pinImage(), null, null)
     }
+
+    /**
+     * Names only the blank fields and never logs the other texts, since the cheers are private.
+     */
+    private fun logBlankTexts() {
+        val blankFields = mutableListOf<String>()
+        if (pinNameTextView.text.isNullOrBlank()) blankFields.add("pin name")
+        if (dateTextView.text.isNullOrBlank()) blankFields.add("date")
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Private cheers row bound with blank " + blankFields.joinToString(" and "))
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivateCheersListItem"
+    }
 }
